Local episode markers can only be set one episode at a time, and there is no way to ask how many episodes of a season are already marked. Marking a whole season watched, or undoing that, takes one stored write per episode, and any season progress has to probe every episode separately. Add a way to mark a season's episodes seen or unseen together, and to count a season's seen episodes.

Episode seen state is kept in the local prefs as a string set under "episodes". Each member is "seriesId:season:episode". `episodeSeen` tests whether one member is in the set. `setEpisodeSeen` copies the set, adds or removes one key, and calls `apply()`. Nothing works on a whole season. Marking the ten episodes of a season means ten calls, and each one re-reads the set, copies it and queues its own write. Working out season progress needs one `episodeSeen` call per episode, and the caller has to already know the episode numbers.

I want two small operations beside the existing ones. `setSeasonSeen` takes the series, the season, the episode numbers and a seen flag, applies every change to one copied set and writes once. `seasonSeenCount` counts the members for one series and season. The key format is now written in two places and read in a third, so I am moving it into one private `episodeKey` helper. `episodeSeen` and `setEpisodeSeen` will use it too, which keeps every writer and reader in agreement. The stored format does not change, so markers that already exist keep working.

I am passing the episode numbers explicitly rather than a count that would expand to 1..n. The episode numbers of a season are not always a simple run from 1, for example specials in season 0 or gaps left by the catalog. The season screen already works with real episode ids when it calls `episodeSeen`, so it can pass the same numbers. A `seen` flag of false removes only the listed keys. Markers for other seasons and series stay in the set.

The count needs care with the prefix. It matches on "seriesId:season:" including the trailing colon, so season 1 is not confused with season 10. Suppose the set holds "1399:1:3" and "1399:10:2". Then `seasonSeenCount(ctx, 1399, 1)` returns 1, because "1399:10:2" does not start with "1399:1:". Without the trailing colon both keys would match and the result would be 2. Marking episodes {1,2,3} of series 1399 season 1 as seen today takes three `setEpisodeSeen` calls and three writes. With the new method it is a single write that adds "1399:1:1", "1399:1:2" and "1399:1:3". An empty episode array leaves the set unchanged, though it is still written once. Like the existing setter, the new one copies the set first, because the instance returned by `getStringSet` must not be modified.

A test should cover several things. After `setSeasonSeen` with {1,2,3}, `episodeSeen` is true for each of those episodes and false for episode 4. `seasonSeenCount` returns 3 for that season and ignores keys from season 10 of the same series. Unmarking {2} afterwards gives a count of 2 and leaves episodes 1 and 3 marked. No existing caller changes behaviour, because `episodeSeen` and `setEpisodeSeen` keep their signatures and still build the same key text.

@@ -547,16 +547,45 @@
      *  "seriesId:season:episode". */
     static boolean episodeSeen(Context context, int seriesId, int season, int episode) {
         return sp(context).getStringSet("episodes", new HashSet<>())
-                .contains(seriesId + ":" + season + ":" + episode);
+                .contains(episodeKey(seriesId, season, episode));
+    }
+
+    /** Member of the local "episodes" set for one episode. */
+    private static String episodeKey(int seriesId, int season, int episode) {
+        return seriesId + ":" + season + ":" + episode;
     }
 
     static void setEpisodeSeen(Context context, int seriesId, int season, int episode,
                                boolean seen) {
         // Copy first: the set returned by getStringSet must not be modified.
         Set<String> keys = new HashSet<>(sp(context).getStringSet("episodes", new HashSet<>()));
-        String key = seriesId + ":" + season + ":" + episode;
+        String key = episodeKey(seriesId, season, episode);
         if (seen) keys.add(key); else keys.remove(key);
         sp(context).edit().putStringSet("episodes", keys).apply();
+    }
+
+    /** Mark the given episodes of a season seen (or unseen) with a single
+     *  prefs write instead of one per episode. */
+    static void setSeasonSeen(Context context, int seriesId, int season, int[] episodes,
+                              boolean seen) {
+        // Copy first: the set returned by getStringSet must not be modified.
+        Set<String> keys = new HashSet<>(sp(context).getStringSet("episodes", new HashSet<>()));
+        for (int episode : episodes) {
+            String key = episodeKey(seriesId, season, episode);
+            if (seen) keys.add(key); else keys.remove(key);
+        }
+        sp(context).edit().putStringSet("episodes", keys).apply();
+    }
+
+    /** Number of episodes of one season marked seen locally. */
+    static int seasonSeenCount(Context context, int seriesId, int season) {
+        // The trailing ':' keeps season 1 from matching season 10.
+        String prefix = seriesId + ":" + season + ":";
+        int count = 0;
+        for (String key : sp(context).getStringSet("episodes", new HashSet<>())) {
+            if (key.startsWith(prefix)) count++;
+        }
+        return count;
     }
 
     /**
